In the 待发货 order list, nothing tells the user that the last order has been reached. The list simply stops, and when there are no orders at all the page is blank, which looks like a failed load. A final page with only a few orders also still lets the next scroll ask the server for another page. Please show a short line at the bottom once all orders are loaded, with different wording when there are none, and request no further pages from then on. Refreshing must bring normal paging back if more orders exist.

The list fetches orders ten at a time: the request carries a limit of "10" and the current value of page. When the list comes to rest with its last visible row equal to the adapter count, the scroll listener makes footerView visible, raises page by one and calls initDate. The only thing that holds it back is the content of goodsOrderManagerModels, which must be non-null and not empty. So the single signal the present code has for the end of the list is a reply with no rows in it.

That signal arrives one request late. A page that comes back with fewer rows than were asked for already says that the server has nothing after it, yet the listener treats it like any other page because it is not empty. The user sees the loading footer once more for a request that can only bring back nothing. And when the empty reply does arrive, the listener just stops asking; nothing in the list says why it no longer grows.

Take fourteen orders. Page 0 returns ten and page 1 returns four. Under the present condition the four rows are not empty, so when the footer, now row 14, is on screen and the list is idle, page becomes 2 and a third request goes out. It should return an empty array, and only then does the condition turn false. With the new lines the reply of four is compared with the page size, 4 < 10 holds, and the end is known right there: row 14 becomes the line 没有更多订单了 and no third request is made.

The empty case is the more awkward one for a user. With zero orders, page 0 returns an empty array, the accumulated list is cleared and refilled with nothing, and the spinner stops. What remains is a list without a single order and no explanation. Since 0 < 10 is also true, the same check covers this case, and I only have to pick another text, 暂无待发货订单, when the accumulated list is empty.

I make the page size a constant, because two places now depend on it: the limit sent with the request and the comparison on the reply. If they were written as separate literals, raising one and forgetting the other would either cut the list short or bring back the extra request. The value sent stays the string 10, so the server sees the same parameter as before.

For the notice itself I considered changing text inside the existing footer. That view is inflated from a layout whose inner ids this code never looks up, so I would be guessing at its structure. Building a small TextView in initView avoids that and needs no new resource file. The other texts in this screen, such as the retail status label, are probably set as literals too, so a literal here is in keeping.

Then there is the question of how the notice sits in the list. Adding it as a second footer next to the first would disturb the scroll arithmetic: the listener compares lastVisibleItem with the adapter count, which identifies the first footer row, and with a second footer the last visible row at the very bottom would be one higher. Wrapping both views in one container has a subtler cost: with both children hidden the row would have no height, and a ListView may never lay out a zero-height row at its lower edge, so loading more could stop working. Swapping one footer for the other keeps exactly one footer row at all times, and the comment about row 10 stays true.

The swap happens after setAdapter, so I check it against the comment that a footer has to be added before setAdapter on older platform versions. That rule is about the list wrapping its adapter, and footerView is still added first in initView. Once the wrapper exists, footers can be removed and added later; the list notifies itself. The order of the two calls does not matter visually, because both run in the same pass on the main thread before the next layout.

I keep a boolean, allLoaded, for which footer is attached. The helper refreshes the text first whenever the end is reached, then returns early if the state has not changed. Setting the text before the early return matters: if the list had three orders and a refresh finds none, the state is the end both times, but the wording has to move from the one text to the other.

The scroll condition can then drop the isEmpty test and ask for !allLoaded. Every empty reply is shorter than ten and therefore sets the flag, so all cases that were blocked before are still blocked, and short non-empty pages join them. I keep the null test, since goodsOrderManagerModels is null until the first reply and the flag starts out false; without it a scroll during the first load could raise page too early.

An exact multiple of ten remains the one case where the end cannot be known in advance. With twenty orders, pages 0 and 1 both return ten rows, 10 < 10 is false, and the loading footer stays. The next scroll to the bottom asks for page 2, gets nothing, and the notice appears, worded for a non-empty list because the accumulated list still holds twenty rows. That is one extra request, as today, and avoiding it would need a total from the server.

Refreshing needs no special handling. The helper is called at the end of processing every successful list reply, whichever branch handled it, so a first page of ten full rows after an earlier end puts footerView back and paging resumes. A failed refresh never reaches that point, so the notice stays with the old rows it describes. I deliberately do not remove it when a refresh begins, since the old list is still on screen until the new one arrives.

One limit I accept: a reply is interpreted by the value of page when it arrives, not when it was requested. If a refresh overlaps a running load of a later page, the wrong rows can be taken as the first page, and the end notice would follow that same mistake. This is how the processing already works, and untangling it is a separate matter from telling the user where the list ends.

A test should pin down page sizes against both the footer and the requests. A first page of four must show 没有更多订单了 below the rows and send nothing on a further scroll; a first page of ten must keep the loading footer and ask for page 1; an empty first page must show 暂无待发货订单; and a full first page after an end must restore paging. The existing test that finds 待发货 among the texts of row 0 should hold, because nothing is placed above the orders.

@@ -1,6 +1,8 @@
 /*
  * A fragment that lists orders of type "2" page by page and labels every row "待发货". Pulling down
- * reloads page 0. Scrolling to the footer row asks for the next page. Each request posts to the
+ * reloads page 0. Scrolling to the footer row asks for the next page until a page comes back with
+ * fewer rows than requested; from then on the footer row is a notice that the list is complete, or
+ * that there are no orders. Each request posts to the
  * order list endpoint. The JSON reply is parsed into GoodsOrderManagerModel objects and either
  * replaces or extends the accumulated list. `page` is the shared cursor: the refresh, resume and
  * scroll handlers set it, `getParams` reads it, and `resetLoadState` rolls it back when a load
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +78,32 @@
     private int lastVisibleItem = 0;
     private QuickAdapter<GoodsOrderManagerModel> daifahuoAdapter;
     /**
-     * Holds only the most recently fetched page; the scroll listener reads it, so an empty page
-     * stops further load-more requests.
+     * Holds only the most recently fetched page and is null until the first reply. Its size
+     * decides whether the list is complete; the scroll listener only checks that a reply has
+     * arrived.
      */
     private List<GoodsOrderManagerModel> goodsOrderManagerModels;
     /**
      * Every row fetched since the last page-0 load; the adapter is refilled from this list.
      */
     private ArrayList<GoodsOrderManagerModel> goodsOrderManagerModelsss=new ArrayList<>();
+    /**
+     * Rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Loading footer, attached while the server may have more orders.
+     */
     private View footerView;
+    /**
+     * Notice that takes the place of footerView once every order is loaded. Only one of the two
+     * is attached at a time, so the list always has exactly one footer row.
+     */
+    private TextView endView;
+    /**
+     * True while endView is attached; the scroll listener then requests no further page.
+     */
+    private boolean allLoaded = false;
     /**
      * Created lazily on the first request and stopped in onDestroy.
      */
@@ -167,6 +187,14 @@
         footerView = View.inflate(getActivity(), R.layout.footer_layoutsss, null);
         // The footer is added before setAdapter, which ListView requires on older API levels.
         lv_listview.addFooterView(footerView);
+        // The end notice is only prepared here; showListEnd attaches it when the last page has
+        // arrived.
+        endView = new TextView(getActivity());
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(14);
+        endView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
         mySwipeRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright),
                 getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_orange_light),
@@ -178,7 +206,7 @@
                 // the footer is row 10, so first visible 5 plus 6 visible rows gives 5+6-1 = 10,
                 // which matches and triggers page+1.
                 if (lastVisibleItem == daifahuoAdapter.getCount() && newState == SCROLL_STATE_IDLE
-                        && goodsOrderManagerModels != null && !goodsOrderManagerModels.isEmpty()) {
+                        && goodsOrderManagerModels != null && !allLoaded) {
                     footerView.setVisibility(View.VISIBLE);
                     page = page + 1;
                     initDate();
@@ -310,9 +338,9 @@
                 // to match it.
                 map.put("type", "2");
                 map.put("page", String.valueOf(page));
-                // The page size is 10; it has to stay in step with how the server counts the page
-                // values.
-                map.put("limit", "10");
+                // The page size has to stay in step with how the server counts the page values;
+                // the reply is compared with the same constant to detect the last page.
+                map.put("limit", String.valueOf(PAGE_SIZE));
                 return map;
             }
         };
@@ -347,6 +375,36 @@
                 mySwipeRefreshLayout.setRefreshing( false );
             }
         }
+        // A short page, including an empty one, means the server has nothing after it. For
+        // example, 4 rows end the list, while 10 rows leave it open.
+        showListEnd(goodsOrderManagerModels.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Switches the footer row between the loading footer and the end notice. The wording depends
+     * on whether any order is in the list, so it is renewed even if the notice is already shown.
+     */
+    private void showListEnd(boolean ended) {
+        if (ended) {
+            if (goodsOrderManagerModelsss.isEmpty()) {
+                endView.setText("暂无待发货订单");
+            } else {
+                endView.setText("没有更多订单了");
+            }
+        }
+        if (ended == allLoaded) {
+            return;
+        }
+        allLoaded = ended;
+        // The list already wraps its adapter for footers since initView, so they can be exchanged
+        // after setAdapter.
+        if (ended) {
+            lv_listview.removeFooterView(footerView);
+            lv_listview.addFooterView(endView);
+        } else {
+            lv_listview.removeFooterView(endView);
+            lv_listview.addFooterView(footerView);
+        }
     }
 
 }
